Starting the dispatcher MBean always starts the plug-in straight away, so an administrator cannot bring the service up first and put the dispatcher into use at a chosen moment. We want a per-MBean setting that makes the service's start leave the plug-in alone, while an explicit plug-in start still works. Unless someone changes the setting, start must behave exactly as it does today.

The start method traces its entry, calls startPlugInModule with no condition, and traces its exit. Service start and plug-in start are therefore one step: as soon as JBoss starts the MBean, the dispatcher plug-in is started too. That suits an ordinary deployment, but not a staged one, where the service should already be up and the dispatcher should come into use later. Leaving the service undeployed until then is a poor substitute, because there would be no MBean on which to call startPlugInModule.

I want a boolean property on the MBean, registerOnStart, with a getter and a setter in the usual bean form, and I want start to consult it before it calls startPlugInModule. The check belongs in start and not in startPlugInModule. The latter is the explicit request to start the plug-in, and if it obeyed the setting too, switching the setting off would leave no way to start the dispatcher at all. A static constant or a system property would be shorter, but the first needs a rebuild and the second applies to the whole server, while this choice belongs to one service instance.

The field starts out as true. With an untouched MBean, start traces entry, finds true, calls startPlugInModule and traces exit, which is the sequence it follows now. After setRegisterOnStart(false), the same start traces entry and exit and does not call startPlugInModule, whereas today there is nothing to set and the call is always made. A later direct call to startPlugInModule never looks at the property, so it does its normal work in either case.

The setter only stores the value. Setting false on a service that has already started does not withdraw anything, and setting true on one that was started with false does not start the plug-in by itself; both count from the next start. I prefer that to a setter with side effects, since the order in which attributes are applied during deployment should not matter, and I will say so in its comment. The comment on start also has to change, because it promises that the plug-in is always started. Two things still have to be checked outside this class: the attribute probably has to be declared in the service's management interface or descriptor before a deployer can set it there, and stopping a service whose plug-in was never started should be harmless.

A test should pin down the default first: a new instance reports true, and start calls startPlugInModule once. A subclass that overrides startPlugInModule to count calls is enough for this. With the property set to false, start should leave the count at zero, and a direct call afterwards should raise it to one. Setting the property back to true should not alter the count until start runs again.

@@ -25,6 +25,33 @@
   
   /** Log component ID */
   private static final String LOG_COMPONENT_ID = "ASCO";
+  
+  /** Whether start also starts the plug-in. */
+  private boolean _registerOnStart = true;
+  
+  
+  /**
+   * Tells whether the plug-in is started together with this MBean.
+   * 
+   * @return true if start also starts the plug-in, which is the default
+   */
+  public boolean isRegisterOnStart()
+  {
+    return _registerOnStart;
+  }
+  
+  
+  /**
+   * Sets whether the plug-in is started together with this MBean. If false, the plug-in
+   * stays out of use until startPlugInModule is called. The value is only read by start, so
+   * a change made after that takes effect at the next start.
+   * 
+   * @param registerOnStart true to start the plug-in when this MBean is started
+   */
+  public void setRegisterOnStart(boolean registerOnStart)
+  {
+    _registerOnStart = registerOnStart;
+  }
   
   
   /**
@@ -62,7 +89,8 @@
   
   
   /**
-   * Starts the plug-in. The call to this method is to be performed by the JBoss
+   * Starts this MBean and, unless registerOnStart is false, the plug-in.
+   * The call to this method is to be performed by the JBoss
    * Application Server.
    */
   public void start()
@@ -76,8 +104,11 @@
     // attributed to the component.
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    // start the plug-in
-    startPlugInModule();
+    // start the plug-in, unless that is left to an explicit startPlugInModule call
+    if (_registerOnStart)
+    {
+      startPlugInModule();
+    }
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
